A push whose "nid" is present but is not a decimal int, such as a text id, a number beyond the int range or an empty value, throws when its notification is built, so the user never sees it. Such messages should be shown. Repeats of one text id should share a notification id, and a blank id should count as missing. Numeric ids must stay as they are.

prepareBundle is meant to leave every payload with a usable "nid", but its only test is `containsKey("nid")`. It derives an id from title plus message when the key is absent, and accepts whatever the server sent when the key is there. The code that creates the pending intent then calls `extras.getString("nid")!!.toInt()`. A text id, an empty string or a number above 2147483647 therefore ends in a NumberFormatException, and a key with a null value fails on `!!`. The bad value passes through the step that should have caught it and fails one step later.

I want to fix this in prepareBundle and not at the point of parsing. Replacing `toInt()` with a tolerant parse there would cover the request code, but the id used for posting is probably parsed separately from the same key, so the rule would have to be repeated and the two could drift apart. Both NotificationRouter and MissedNotificationSender call prepareBundle on their bundles, so a guarantee made there covers live and replayed messages alike.

The new test is whether "nid" parses as an int. If it does, the string is left untouched. If it does not, the id becomes a hash, and what gets hashed matters. A non-blank id is hashed itself, because the server chose it to identify the notification: an update with new wording but the same id should still replace the old one, and two ids with identical wording should stay apart. A blank id carries no identity, and hashing it would give every message with an empty "nid" the id 0, so it takes the existing title-plus-message path.

With "nid" set to "a12", the present code keeps "a12" and `toInt()` throws; the new code stores "94786", which parses. With an empty "nid", title "Hi" and no message or body, the present code keeps the empty string and throws, while the new code stores "2337", the hash of "Hi". With "42", both leave "42". An absent key gives the same text hash as before. Because a derived id is itself a decimal int, a second call to prepareBundle on the same bundle changes nothing, which matters since the router prepares its extras again. Two different text ids could in theory share a hash, but the text-based fallback already accepts that risk.

One effect to know about is that the bundle afterwards holds the derived id and not the server's text, so anything that reads "nid" later gets the number. It still has to be checked whether the replay code remembers shown notifications by the record's own id or by the bundle's. Tests should pin down a text id, an out-of-range number, empty and null values, an unchanged numeric id, equal results for one text id with different messages, and a repeated prepareBundle call.

@@ -66,16 +66,26 @@
         NotificationRouter(extras, this, this).run()
     }
 
-    /** A payload's text under the keys shown: "message" (or "body"), and its notification's id. */
+    /**
+     * A payload's text under the keys shown: "message" (or "body"), and its notification's id.
+     * Afterwards "nid" is always a decimal int, so preparing a bundle twice changes nothing more.
+     */
     fun prepareBundle(bundle: Bundle) {
         // body is copied only when message is absent, so a payload that has both keeps its
         // message.
         if (!bundle.containsKey("message") && bundle.containsKey("body")) bundle.putString("message", bundle.getString("body"))
-        if (!bundle.containsKey("nid")) {
-            // The fallback id hashes title plus message, so a repeat of the same text gets the
-            // same id and replaces the earlier notification. The hash may be negative, which toInt
-            // still parses.
-            bundle.putString("nid", (bundle.getString("title").orEmpty() + bundle.getString("message").orEmpty()).hashCode().toString())
+        val nid = bundle.getString("nid")
+        if (nid?.toIntOrNull() == null) {
+            // An id that is text or too large for an int is hashed itself, so a later message with
+            // the same id still replaces the earlier notification, whatever its wording. Without
+            // an id, title plus message is hashed, so a repeat of the same text gets the same id.
+            // The hash may be negative, which toInt still parses.
+            val source = if (nid.isNullOrBlank()) {
+                bundle.getString("title").orEmpty() + bundle.getString("message").orEmpty()
+            } else {
+                nid
+            }
+            bundle.putString("nid", source.hashCode().toString())
         }
     }
 
@@ -134,7 +144,8 @@
                 NotificationChannel(CHANNEL_ID, context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
-        // "nid" must be present and a decimal int, or this throws. Using it as the request code
+        // prepareBundle has made "nid" a decimal int; for a bundle that skipped it, this throws
+        // when the id is missing or does not parse. Using it as the request code
         // gives each id its own pending intent; an equal id reuses one, updated to the newest
         // extras.
         val id = extras.getString("nid")!!.toInt()
